The default ad configuration takes its fallback country from the process's default locale alone. When that locale names only a language, the country handed to the locale lookup is blank. When it names a region such as Latin America, the value is a numeric area code rather than a country. Either way the configuration can end up without a usable country, even though the device's own language settings may name one. In those cases we want the device's settings consulted for a real two-letter country code. Devices whose default locale already has one must see no change, and if no such code exists anywhere, today's value should stand.

getDefaultAdvertisement finishes by calling setLocal with the result of a lookup keyed by CACHE_LOCALE_APP, and the second argument of that lookup is Locale.getDefault().getCountry(). I take that argument to be the value used when nothing is stored under the key, which is probably how the lookup works, though its implementation still has to be checked. If so, the first run on a device depends entirely on what the default locale says about the country.

The weakness is that getCountry does not promise a country. The platform documents it as returning an empty string, a two-letter ISO 3166 code, or a three-digit UN M.49 area code. An app that switches language with something like new Locale("vi") and makes it the default gets the empty string, because that locale carries no region. A user who picks Latin American Spanish has the locale es-419, and getCountry returns "419", which is an area covering many countries. The present line passes both straight through. The configuration also has setListCountryFacebookTarget, so the locale value is probably compared with country codes somewhere, and neither of these would match any.

I want to keep the default locale as the first choice and look further only when it does not give a two-letter code. The next source is Resources.getSystem().getConfiguration(), which holds the device's configuration rather than whatever an app has set as its default locale. From Android N on it offers an ordered list of the user's preferred locales, so I walk that list in order and take the first entry with a two-letter country. Before N there is only the single locale field, so I check that one instead, with a guard because the field can be null on a configuration that has not been filled in.

Two inputs make the difference concrete. With a default locale of vi and a system list of vi-VN, the present line passes "" as the second argument, and the new code passes "VN". With a default locale of es-419 and a system list of es-419 followed by es-MX, the present line passes "419"; the new code skips the first entry because its code is three characters long and passes "MX". For en-US both pass "US", and the system configuration is never read.

I consider asking a Context for telephony data, which would give a SIM or network country. That answers a different question from the one the current line asks, and getDefaultAdvertisement takes no parameters, so it would mean changing a signature or storing more shared state. The system configuration needs no Context and stays within the idea of a locale-derived country. Hard-coding a fallback country would be simpler still, but it would report a place the user may have no connection with.

When nothing yields a two-letter code, I return the default locale's original value, whether that is blank or an area code. That way the worst case is exactly what happens today, and I do not invent a new sentinel that other code would have to understand. A second-choice locale is still a guess about where the user is, but it is one the user has put in the device settings, and it beats having no country at all.

The lookup key stays as it is and I write nothing to storage, so a value already held under CACHE_LOCALE_APP should keep whatever precedence it has now. If a blank or numeric value has been saved there by some other path, this change does not repair it; that would belong to whichever code does the saving. The caller that runs init and then asks for the default configuration keeps compiling, since getDefaultAdvertisement keeps its signature and the new helpers are private.

A test should pin four cases: a default locale with a two-letter country is passed unchanged, a language-only default picks up the country from the system list, an area code is passed over in favour of a later entry, and a system list without any usable country leaves the default locale's own value in place. The check for a usable code is purely on length, which is enough because the only other non-empty form getCountry documents has three digits. The pre-N branch deserves one run on an older system image, since it reads a different field.

@@ -8,6 +8,10 @@
 package com.melvarel.fileexplorer.aio.utils.firebase;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.privoza.networklibs.core.model.Advertisement;
@@ -19,7 +23,8 @@
 
     /**
      * Each call builds a new object that enables both ad networks, passes false as the ad-first
-     * type flag and copies the current Facebook identifiers.
+     * type flag and copies the current Facebook identifiers. The country passed to the locale
+     * lookup is a two-letter code whenever the default locale or the device's settings name one.
      */
     public static Advertisement getDefaultAdvertisement() {
         Advertisement advertisement = new Advertisement();
@@ -32,10 +37,40 @@
         advertisement.setFbAdsRewarded(KEY_FACEBOOK_REWARDED);
         advertisement.setFbAdsNativeBanner(KEY_FACEBOOK_NATIVE_BANNER);
         advertisement.setListCountryFacebookTarget("");
-        // The locale comes from a lookup keyed by CACHE_LOCALE_APP, with the default locale's
-        // country code passed as the second argument.
-        advertisement.setLocal(MediaSessionCompat.getString("CACHE_LOCALE_APP", Locale.getDefault().getCountry()));
+        // The locale comes from a lookup keyed by CACHE_LOCALE_APP, with the device's country
+        // code passed as the second argument.
+        advertisement.setLocal(MediaSessionCompat.getString("CACHE_LOCALE_APP", getDeviceCountry()));
         return advertisement;
+    }
+
+    /**
+     * Prefers the default locale's country. If that is blank or a numeric area code, the first
+     * two-letter country in the system's own locales is used; without one, the default locale's
+     * value is returned as it is.
+     */
+    private static String getDeviceCountry() {
+        String country = Locale.getDefault().getCountry();
+        if (isCountryCode(country)) {
+            return country;
+        }
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String candidate = locales.get(i).getCountry();
+                if (isCountryCode(candidate)) {
+                    return candidate;
+                }
+            }
+        } else if (configuration.locale != null && isCountryCode(configuration.locale.getCountry())) {
+            return configuration.locale.getCountry();
+        }
+        return country;
+    }
+
+    // Locale.getCountry() gives an empty string, a two-letter country or a three-digit area code.
+    private static boolean isCountryCode(String country) {
+        return country.length() == 2;
     }
 
     //Admob:
